Adding several songs to a list sends every network song's Id to the server, even songs already linked to that list locally. When all chosen songs are already in the list, a pointless request still goes out. Only the songs this call actually adds should be uploaded.

Today the local loop skips a song whose join row already exists: it creates no new row, changes no cover and adds nothing to `len`. The upload step afterwards ignores that. It builds `buffer` and then `uploadIds` by walking all of `musics` again, and it keeps every song that is not local and has `getIs_mv() == 0`. So the server hears about songs the list already holds, and a request is made even when nothing new was linked. The two identical loops are also redundant, since one exists only to test for emptiness.

The loop already knows which songs are new: it is the branch where `len++` happens. I want to collect the Ids there into a single `uploadIds` buffer declared next to `len`, and then test and send that buffer. This drops both later loops rather than adding a third condition to them. The loop runs from the last song to the first, so I prepend each Id with `insert(0, ...)`. That keeps the string in the order of `musics`, as it is today. The format stays the same, with comma-separated Ids and a trailing comma, so the request to the server is unchanged in shape.

Here is an example. The list already holds network song a, and `musics` is [a, b], both network songs. Today the request carries "a,b,". After the change it carries "b,". If `musics` is just [a], no request is made, while today one is sent with "a,". A song given twice in `musics` is linked on its first pass from the end, found linked on the second pass, and so appears only once. Today it is sent twice. Local songs and MVs are still never uploaded, and whether the list has a network id still decides between `addLikeList` and `addSongsToCreateSheet`. The emitted `true`, the event and the local saves do not change.

A test should pin three cases: already-linked songs are left out of the Id string, the order of `musics` is kept, and no call is made when every song was already linked.

@@ -67,6 +67,9 @@
         // Works on a copy of the stored length and adds one per newly linked song, for example a
         // length of 5 and three songs, one already linked, ends at 7.
         int len = songList.getLen();
+        // Ids of network songs, not MVs, that this call newly links, in the order of musics with a
+        // trailing comma, for example "a,b,"; only these are sent to the server afterwards.
+        StringBuffer uploadIds = new StringBuffer();
         // Walks from the last song to the first, so if the first song in the list is new its cover
         // is the one set last and kept.
         for (int i = musics.size() - 1; i >= 0; i--) {
@@ -123,6 +126,10 @@
                     songList.setPic_uri("");
                 }
                 len++;
+                // Prepended because the loop runs backwards, so the Ids stay in list order.
+                if (!music.getIsLocalMusic() && music.getIs_mv() == 0) {
+                    uploadIds.insert(0, music.getId() + ",");
+                }
             }
         }
         // 更新歌单的数量
@@ -134,28 +141,10 @@
 
         // 网络音乐则上传到网络服务器
         String listId = songList.getId();
-        // Builds Ids with a trailing comma, for example Ids a and b give "a,b,"; this buffer is
-        // only used to decide whether any network song exists.
-        StringBuffer buffer = new StringBuffer();
-        for (MusicEntity music : musics) {
-            if (!music.getIsLocalMusic() && music.getIs_mv() == 0) {
-                buffer.append(music.getId());
-                buffer.append(",");
-            }
-        }
-        // Empty when every song is local or an MV, in which case no request is made.
-        if (!TextUtils.isEmpty(buffer)) {
+        // Empty when no network song was newly linked, in which case no request is made.
+        if (!TextUtils.isEmpty(uploadIds)) {
             MusicRepository repository = (MusicRepository) ((App) BaseApp.getInstance()).repository;
             String userId = ((App) BaseApp.getInstance()).getUserEntity().getId();
-            // Built by the same rule as buffer, so it holds the same Id string that is actually
-            // sent.
-            StringBuffer uploadIds = new StringBuffer();
-            for (MusicEntity music : musics) {
-                if (!music.getIsLocalMusic() && music.getIs_mv() == 0) {
-                    uploadIds.append(music.getId());
-                    uploadIds.append(",");
-                }
-            }
             // 歌单还没有网络id则新建，否则更新
             io.reactivex.rxjava3.core.Observable uploadCall = TextUtils.isEmpty(listId)
                     ? repository.api.addLikeList(repository.requestFactory.buildSongToSheetRequest(userId, listId, uploadIds.toString()))
